The air quality page goes out of date while it is kept open. The date line is written once when the page is set up, and readings are requested only then or when a city is posted. A page left open overnight, or returned to the next morning, still shows yesterday's date and old readings as if they were current.

While the page is on screen, the date should follow the calendar day. Readings should be requested again for the same city once the day has changed or they are an hour old. Nothing should be requested while the page is off screen, and these automatic reloads should not repeat the `O.a(weatherActivity, "1", ...)` call.

The page presents its contents as today's air quality, but nothing in it reacts to time passing. The set-up code calls `loadAirQuality(city)` and then writes `airQualityDate` from `Calendar`, `O.b()` and `O.a(0)`. That is the only write to the date line I find here. The class comment names one other trigger for a load, a later `CityEvent`, and that brings new readings without renewing the date. So both halves of the page are snapshots, and the date can stay behind even when the readings move on.

A concrete case shows it. Someone opens the page at 23:50 on 9 March 2024 and comes back to the same instance at 07:30 on the 10th. Under the present lines the year and day slots still read 2024 and 9, and the readings are the ones requested the evening before. For air quality that is misleading, because the date line is what tells the reader how far to trust the figures below it.

Two things need tracking separately: which day the date line was written for, and when and for which city the last request went out. I keep `shownDay` for the first, and `requestedCity`, `requestedAt` and `requestedDay` for the second. One shared day field would be simpler but wrong. A city can be posted after midnight while the page is paused, and then the readings are already today's while the date line is not. With separate fields, the next check rewrites the date and leaves the fresh request alone.

The day is held as a single int, year times 1000 plus day of year. In the overnight example `shownDay` and `requestedDay` are both 2024069, and the check in the morning computes 2024070. Neither matches, so the date is rewritten with day 10 and the same city is requested again. The year boundary works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing only the day of the month would miss a page resumed exactly a month later, which is why I include the year and the day of the year.

For age within a day I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The limit is 3,600,000 milliseconds, compared with `>=`. A page loaded at 10:00 and resumed at 10:20 has an age of 1,200,000, so nothing is sent. Resumed at 11:05 it has an age of 3,900,000, so one request goes out and `requestedAt` starts again from there. An hour seems a reasonable balance between current figures and needless traffic, and the constant is easy to tune.

The check has to run at the moments when the page is being looked at. `onResume` covers coming back to the app. `onHiddenChanged` covers a page switch that hides and shows fragments without pausing them. I know that `WeatherActivity` keeps an `AirQualityFragment` instance in its `fragments` collection, so reuse of the instance is likely, but whether its switching hides or replaces fragments still has to be checked. Handling both callbacks means the answer does not matter much: a recreated view goes through set-up and a shown one through the check.

Neither callback fires when the page simply sits open across midnight. For that I register a receiver for `ACTION_TIME_TICK` between `onResume` and `onPause`. The system sends that broadcast every minute, only to receivers registered in code, and the usual result of a tick is three cheap comparisons of day and age. I considered a delayed `Handler` message aimed at midnight, but it would need recomputing whenever the clock or time zone changes, and a second timer for the age. `ACTION_DATE_CHANGED` would cover only the day, not the hour. The tick serves both.

`refreshIfStale` returns at once when `requestedCity` is null or the fragment is hidden. The first guard matters because `BaseFragment` decides when set-up runs, and if it does so after `onResume` there is no city to ask for and perhaps no date to renew yet. The second stops ticks from loading data for a page nobody is looking at, since a hidden fragment can still be resumed. `onHiddenChanged` also asks `isResumed()`, so being shown while the activity is paused waits for `onResume`.

In the ordinary opening, set-up sends the request and stamps it, and `onResume` then finds a matching day and an age of almost nothing. So there is no doubled request at start. The date line looks the same as before on opening, because `showDate` fills the same format with the same four values. It takes the year and day from one `Calendar` and records `shownDay` first, so if midnight falls in between, the next tick simply writes the line again. `O.b()` and `O.a(0)` are probably derived from the current time as well, and that should be confirmed.

I do not put the date update inside the load itself, although that looks tidier. The view binding sets `airQualityDate` to null when it is unbound, and a posted city could probably reach the fragment in that state. Today `loadAirQuality` touches no view directly, so such an event does not fail in that method, and I want that to stay true. The date is therefore written only from set-up and from the check, which is tied to the resumed state.

`loadAirQuality` currently sends the request and then calls `O.a(weatherActivity, "1", ...)` with a label containing the city. That call belongs to an explicit load, and repeating it every hour for an idle page would change what it receives. I move the sending into `requestAirQuality` and leave the other call where it is, after the request. The replacement of names containing "湖南" also stays ahead of both, so for the default "湖南省" the remembered city is "长沙市", and an automatic reload asks for exactly what the first one did.

The stamps are taken when a request is sent, not when its reply arrives. The reply goes to `AirQualityCallback`, which holds this fragment but finds no method on it for reporting success, and I would rather not widen that class for this. The consequence is that a failed reload is not retried until another hour passes, the day changes or a city is posted. That also keeps an offline device from sending a request every minute. If the callback shows a progress indicator or an error message, it will now appear for automatic reloads too, which is worth a look on a device.

Tests should pin down the decision more than the lifecycle plumbing. With a controlled clock, a resume after twenty minutes on the same day should send nothing, one at exactly an hour should send one request for the remembered city, and crossing midnight after ten minutes should rewrite the date and send one request. A hidden fragment should send nothing on a tick and catch up when shown. A city posted after midnight while paused should lead to a new date line on resume without a second request. Finally, an automatic reload should leave `O.a(weatherActivity, "1", ...)` uncalled, while a direct `loadAirQuality` still calls it once.

@@ -2,13 +2,18 @@
  * Shows air quality for a city and lets the user switch to other pages of the hosting
  * WeatherActivity. initView casts the host, registers this fragment with the default EventBus,
  * gets a city from O.a under the key "WeatherCity" and starts the first load. Each later CityEvent
- * reloads for the posted city name. loadAirQuality sends the request and passes the reply to an
+ * reloads for the posted city name. While the page is on screen, refreshIfStale renews the date line
+ * on a new day and repeats a request that is too old. requestAirQuality passes the reply to an
  * AirQualityCallback that holds this fragment. The TextView and ImageView fields are filled by
  * AirQualityFragment_ViewBinding, and onDestroy undoes the EventBus registration.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,29 @@
 
     public String TAG = AirQualityFragment.class.getSimpleName() + "TAG";
 
+    /** Age in milliseconds at which the readings are requested again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** City name sent with the last request; null until the first one. */
+    private String requestedCity;
+
+    /** SystemClock.elapsedRealtime() at the last request, unaffected by changes of the clock. */
+    private long requestedAt;
+
+    /** Day of the last request, as given by dayStamp. */
+    private int requestedDay;
+
+    /** Day airQualityDate was last written for, as given by dayStamp. */
+    private int shownDay;
+
+    /** Registered between onResume and onPause; the system sends the tick every minute. */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+
     /**
      * Id airWeatherRL selects page 0 and airLifeIndex selects page 2. showPage runs before
      * currentPage is set from getPage with the same index, and any other id does nothing.
@@ -103,16 +131,69 @@
             city = "湖南省";
         }
         loadAirQuality(city);
-        // Fills the txt_2019_n08_22_n format with the current year and day of month from Calendar,
-        // plus the values of O.b() and O.a(0) in the second and fourth slots.
-        airQualityDate.setText(getResources().getString(R.string.txt_2019_n08_22_n,
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), O.b(),
-                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), O.a(0)));
+        showDate();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_air_quality;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Rewrites the date line when the day has changed, and repeats the last request when it was
+     * sent on another day or at least REFRESH_INTERVAL_MS ago. Does nothing before the first
+     * request or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (requestedCity == null || isHidden()) {
+            return;
+        }
+        int today = dayStamp(Calendar.getInstance());
+        if (today != shownDay) {
+            showDate();
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (today != requestedDay || age >= REFRESH_INTERVAL_MS) {
+            requestAirQuality(requestedCity);
+        }
+    }
+
+    /**
+     * Fills the txt_2019_n08_22_n format with the current year and day of month from Calendar,
+     * plus the values of O.b() and O.a(0) in the second and fourth slots.
+     */
+    private void showDate() {
+        Calendar now = Calendar.getInstance();
+        shownDay = dayStamp(now);
+        airQualityDate.setText(getResources().getString(R.string.txt_2019_n08_22_n,
+                String.valueOf(now.get(Calendar.YEAR)), O.b(),
+                String.valueOf(now.get(Calendar.DAY_OF_MONTH)), O.a(0)));
+    }
+
+    /** Year and day of year in one number, different for every calendar day. */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -136,12 +217,22 @@
         if (city.contains("湖南")) {
             city = "长沙市";
         }
-        // The request is only built and sent here; the reply arrives later through
-        // AirQualityCallback, so this method returns before any data is shown.
+        requestAirQuality(city);
+        // Kept out of requestAirQuality so that automatic reloads do not repeat it.
+        O.a(weatherActivity, "1", new String[]{"空气质量-" + city, Urls.airQualityUrl});
+    }
+
+    /**
+     * Sends the request and remembers its city and time for refreshIfStale. The reply arrives later
+     * through AirQualityCallback, so this method returns before any data is shown.
+     */
+    private void requestAirQuality(String city) {
+        requestedCity = city;
+        requestedAt = SystemClock.elapsedRealtime();
+        requestedDay = dayStamp(Calendar.getInstance());
         g_2 airQualityRequest = new f.i.a.k.a_2<>(Urls.airQualityUrl);
         airQualityRequest.i.a("cityName", city, new boolean[]{true});
         airQualityRequest.a(new AirQualityCallback(this));
-        O.a(weatherActivity, "1", new String[]{"空气质量-" + city, Urls.airQualityUrl});
     }
 
 }
